The news detail view model forgets what it was asked to load as soon as it has passed the request on. If the article or a page of comments fails to arrive, or the user wants fresh content, the screen has to put together the full set of ids, comment type, page and page size again. Let the screen ask for the last article load or the last comment load to be sent again without repeating those arguments, and optionally choose a different comment page. If nothing has been loaded yet, send nothing and tell the caller. Existing calls must behave as they do now.

getNews and getComment are pure pass-throughs at the moment. Each makes sure that repo exists, hands its arguments to it and returns the LiveData that comes back. Nothing about the request survives the call, so when a load has to be repeated, the only way is to call the same function again with every argument filled in. For getNews that means two ids, and for getComment it means contentId, commentType, userId, page and pageSize.

The article case is only mildly awkward, but the comment case is easy to get wrong. All five comment arguments have a default of 0, so a caller who leaves one out while repeating a request gets no compile error. The request simply goes out with 0 in that position, including page and pageSize. A repeat that takes its values from the request that was really made cannot drift in that way.

The isFetch flag matters most here. The activity uses getNews(false, 0, 0) and getComment(false) to obtain the LiveData it observes, and it makes separate calls with isFetch true to load data, ignoring their return values. The zeros in the observing calls are placeholders. If I remembered every call, an observing call made after a real load would overwrite good arguments with zeros, and the next reload would ask for content 0. So I record the arguments only when isFetch is true.

The same calling pattern tells me how results reach the screen. Because the results of the fetching calls are ignored, the repo must deliver responses through the LiveData that was handed out earlier. A reload therefore doesn't have to return LiveData at all. The one thing the caller cannot find out otherwise is whether there was anything to repeat, so reloadNews and reloadComment return a Boolean: true when a request was handed to the repo, false when no fetch has been made yet. True says nothing about whether the load succeeds, and the comments on both functions should say so.

I record the arguments before the call goes to the repo and do not wait for a response. Repeating a load is most useful when the response never came or was an error, and arguments saved only on success would be missing in exactly that case. It also means that the view model needs no knowledge of what the response classes contain and no observer of its own.

Take getNews(true, 42, 7). Under the present lines the repo receives 42 and 7, and the view model keeps neither. With the new lines the repo receives the same values, and lastNewsRequest holds contentId 42 and userId 7. A following getNews(false, 0, 0) leaves that alone, and reloadNews() then calls getNews(true, 42, 7) and returns true. On a new view model, reloadNews() returns false and does not even create the news repo, because it returns before reaching getNews.

Comments are paged, which raises the question of which page a reload should mean. After getComment(true, 42, 1, 7, 3, 10), a plain reloadComment() asks for page 3 with a page size of 10, which is right when page 3 failed. For a refresh from the top it is wrong, so reloadComment takes an optional page, and reloadComment(1) sends the same request for page 1. I don't want the view model to decide what the first page is, because the numbering belongs to the screen's page controller and the server. A null default keeps 0 usable as a real page number, since 0 is also the value getComment sends when page is omitted.

Both reload functions go through getNews and getComment and not straight to repo. That keeps the creation of the repo in the places that already handle it, and it means a reload is recorded like any other fetch. After reloadComment(1) the remembered page is 1, so a second reloadComment() repeats page 1 and does not jump back to page 3. The last request sent is always the one that gets repeated, which is an easy rule to state.

I considered one reload function for both the article and the comments and decided against it. If only the article fails, repeating the comment page as well would deliver that page a second time, and a screen that appends pages to a list would probably show duplicates. The same risk exists when reloadComment() is called after its page has already arrived, so its comment describes that case and leaves clearing the list to the caller.

Two small private classes hold the remembered arguments. Separate nullable fields would work too, but five loose values for comments could be updated inconsistently, whereas replacing one object changes them all together. A single null check then also answers whether a fetch has happened. The classes stay private and nested because nothing outside the view model has a reason to handle them. The file's opening comment says that each call returns the repo's LiveData unchanged, so it has to mention that the two new functions return a Boolean.

There are two limits I accept. The remembered userId is the one from the last fetch, so after the user changes, the screen still has to call getNews or getComment with the new id, and from then on reloads use it. The arguments also live only in memory. When a new view model is created they are gone, and the false result tells the screen to make a full request itself.

A test should pin down that both reload functions return false on a new view model, and that they still do after getNews(false, 0, 0) and getComment(false). With the repo's network layer stubbed, it should also check that an observing call between a fetch and a reload does not disturb the arguments, that reloadComment(1) changes only the page, and that the following reloadComment() keeps page 1. The repos are constructed directly, so how best to stub that layer still has to be checked.

@@ -5,6 +5,10 @@
  * the new comment share one NewsDetailActivityRepo, created by whichever of those calls comes
  * first, and ordering has its own repo made on first use. The topic and personal-center repos are
  * built lazily, while the notification repo is built with the ViewModel.
+ *
+ * The arguments of the last article fetch and the last comment fetch are remembered, so that
+ * reloadNews and reloadComment can send them again. Those two return a Boolean instead of LiveData;
+ * the response arrives through the LiveData that getNews and getComment hand out.
  */
 package com.caldalix.eentertainment.data.viewmodel
 
@@ -34,6 +38,15 @@
      * creates this repo, and a later getNews reuses the same instance.
      */
     private var repo: NewsDetailActivityRepo? = null
+    /**
+     * Arguments of the latest getNews call with isFetch true, or null before the first one. A call
+     * that only observes, such as getNews(false, 0, 0), leaves it alone.
+     */
+    private var lastNewsRequest: NewsRequest? = null
+    /**
+     * Arguments of the latest getComment call with isFetch true, kept by the same rule.
+     */
+    private var lastCommentRequest: CommentRequest? = null
     private val topicFragmentRepo: TopicFragmentRepo by lazy { TopicFragmentRepo() }
     private val personalCenterFragmentRepo: PersonalCenterFragmentRepo by lazy { PersonalCenterFragmentRepo() }
     /**
@@ -47,7 +60,14 @@
      */
     private var orderConfirmActivityRepo: OrderConfirmActivityRepo? = null
 
+    /**
+     * When isFetch is true the arguments are remembered for reloadNews, whether or not the load
+     * succeeds.
+     */
     fun getNews(isFetch: Boolean, contentId: Int, userId: Int): LiveData<GetCommoncontentDetilResponse> {
+        if (isFetch) {
+            lastNewsRequest = NewsRequest(contentId, userId)
+        }
         return if (repo == null) {
             repo = NewsDetailActivityRepo()
             repo!!.getNews(isFetch, contentId, userId)
@@ -57,15 +77,46 @@
     }
 
     /**
-     * Omitted arguments are sent as 0, including page and pageSize.
+     * Omitted arguments are sent as 0, including page and pageSize. When isFetch is true the
+     * arguments are remembered for reloadComment, whether or not the load succeeds.
      */
     fun getComment(isFetch: Boolean, contentId:Int=0, commentType:Int=0, userId:Int=0, page:Int=0, pageSize:Int=0): LiveData<GetFirstCommentsResponse> {
+        if (isFetch) {
+            lastCommentRequest = CommentRequest(contentId, commentType, userId, page, pageSize)
+        }
         return if (repo == null) {
             repo = NewsDetailActivityRepo()
             repo!!.getComment(isFetch, contentId, commentType, userId, page, pageSize)
         } else {
             repo?.getComment(isFetch, contentId, commentType, userId, page, pageSize) ?: throw NullPointerException()
         }
+    }
+
+    /**
+     * Sends the last article fetch again with the same arguments.
+     *
+     * @return false if no article has been fetched yet, in which case nothing is sent; true only
+     * means that the request was handed on, not that it succeeded
+     */
+    fun reloadNews(): Boolean {
+        val request = lastNewsRequest ?: return false
+        getNews(true, request.contentId, request.userId)
+        return true
+    }
+
+    /**
+     * Sends the last comment fetch again, for the same page unless another one is given. The page
+     * that is sent becomes the remembered one. If that page has already been shown it arrives a
+     * second time, so the caller should clear its list first.
+     *
+     * @return false if no comments have been fetched yet, in which case nothing is sent; true only
+     * means that the request was handed on, not that it succeeded
+     */
+    fun reloadComment(page: Int? = null): Boolean {
+        val request = lastCommentRequest ?: return false
+        getComment(true, request.contentId, request.commentType, request.userId,
+                page ?: request.page, request.pageSize)
+        return true
     }
 
     /**
@@ -109,4 +160,15 @@
     fun readNotification(isFetch: Boolean, userId: Int, id: Int): LiveData<AddNotificationsReadLogResponse> {
         return notificationDetailActivityRepo.readNotification(isFetch, userId, id)
     }
+
+    /**
+     * What getNews needs to repeat a fetch.
+     */
+    private class NewsRequest(val contentId: Int, val userId: Int)
+
+    /**
+     * What getComment needs to repeat a fetch.
+     */
+    private class CommentRequest(val contentId: Int, val commentType: Int, val userId: Int,
+                                 val page: Int, val pageSize: Int)
 }
